Code that starts an MCQ countdown has no way to react at the moment something happens in it. The warning is only a flag in an array, so the caller must keep checking it, and nothing tells the caller when the window has ended or when the poll result has gone away again. Let a caller optionally be told, on the UI thread, when the warning begins and how many seconds remain, when the window ends and whether a result follows, and when that result is gone. Callers that do not ask for this must see no difference.

The countdown already knows every moment that matters, but it keeps them to itself. On a tick it sets `triggeredWarning[0]` and stores the remaining seconds in the activity. At the end it either returns, because the submitted response has no points, or shows the result overlay, waits for `delay(5000)` and clears `submitPollResponse`. A caller that wants to play a sound at the warning, or move on once the result has closed, has to check the array repeatedly or copy the five-second delay. Both break easily when the timing here changes.

The natural fix is to report these moments from the places where they occur. I add a nested `Listener` with three methods, `onWarning`, `onWindowClosed` and `onResultClosed`, and accept it as a last constructor parameter that defaults to null. The method bodies are empty by default, so an implementer overrides only what it needs. `AgoraActivity` passes four positional arguments and calls `start()` straight on the new object, so a fifth parameter with a default leaves that call valid. A setter would fit this style of call less well, because `start()` is declared to return a plain `CountDownTimer`, and the caller would first have to keep the more specific type.

I considered replacing the array with the callback, since a one-element array is an awkward way to hand back a flag. The caller passes `isHalfTimeReached` and probably reads it elsewhere, so the array has to stay, with the same meaning. The warning callback therefore fires exactly when the flag goes from false to true. If the caller passes an array that already holds true, no warning is reported, which matches the present idea that the flag is set once.

The order inside the tick needs some care. Today the flag is set first and `mMcqRemainingSeconds` is written afterwards. If I called the listener right where the flag is set, it could read the previous tick's seconds from the activity. So I work out once whether the warning starts on this tick, set the flag, store the seconds, and only then notify. The two existing writes keep their order, and the listener gets the same number that the activity now holds.

Take `warningMillis` of 5000. A tick with 5000 ms left does not satisfy `warningMillis > millisUntilFinished`, so today the flag stays false and 5 is stored, and the new lines do the same without a call. A tick with 4999 ms left sets the flag and stores 4 today; the new lines do that too and then call `onWarning(4)`. A later tick with 3998 ms left stores 3 and calls nothing, because the flag is already true.

At the end there are two paths, and both have to report. With null or empty points, `onWindowClosed(false)` is called just before the early return, and nothing follows. With points present, `onWindowClosed(true)` is called before the coroutine that adds the overlay is launched. Passing the boolean spares the listener from repeating the check on the points. `onResultClosed` comes after `submitPollResponse` is set to null, so a listener that starts the next question from there does not have its state cleared a moment later.

The result phase runs in `lifecycleScope`, so if the activity is destroyed during the delay the coroutine is cancelled and `onResultClosed` never arrives. That is reasonable, since there is no screen left to act on, but an implementer could rely on the call for cleanup, so the comment on the method says so. Cancelling the timer itself before it finishes means that no closing call comes either, because `onFinish` does not run.

A test should pin down that `onWarning` arrives once with the stored seconds, that it does not arrive at exactly `warningMillis`, and that a flag that is already true suppresses it. It should also check that empty points give only `onWindowClosed(false)`, while non-empty points give `onWindowClosed(true)` followed by `onResultClosed` after the five-second delay, with the response already null. Finally, a timer built without a listener should set the same flag and seconds as before.

@@ -4,7 +4,8 @@
  * sets hitLeaderboardApi to true. If the submitted poll response has points, it then shows the
  * poll result overlay for five seconds and afterwards clears that response. View changes go
  * through runOnUiThread. triggeredWarning is a one-element array passed in by the caller, so the
- * caller can read the flag that the ticks set.
+ * caller can read the flag that the ticks set. An optional Listener is told when the warning
+ * starts, when the window closes and when the poll result overlay is gone.
  */
 package com.garrirex.agora.openlive.ui
 
@@ -18,20 +19,47 @@
     millisInFuture: Long,
     private val activity: AgoraActivity,
     private val warningMillis: Long,
-    private val triggeredWarning: Array<Boolean>
+    private val triggeredWarning: Array<Boolean>,
+    private val listener: Listener? = null
 ) : CountDownTimer(millisInFuture, 1000L) {
+
+    /**
+     * Receives the milestones of one MCQ window. Every method is called on the UI thread and does
+     * nothing unless it is overridden.
+     */
+    interface Listener {
+
+        /** The first tick with less than warningMillis left has set the flag. */
+        fun onWarning(remainingSeconds: Long) {}
+
+        /**
+         * The countdown has finished and the doubt and MCQ overlays are gone. resultFollows tells
+         * whether the poll result overlay is shown next.
+         */
+        fun onWindowClosed(resultFollows: Boolean) {}
+
+        /**
+         * The poll result overlay is gone and the poll response is cleared. Not called if the
+         * activity is destroyed before that.
+         */
+        fun onResultClosed() {}
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         Timber.e("startMcqTimer >>>>>>>>> $millisUntilFinished ")
         activity.runOnUiThread {
             // The flag is set once, on the first tick with less than warningMillis left.
-            if (warningMillis > millisUntilFinished) {
-                if (!triggeredWarning[0]) {
-                    triggeredWarning[0] = true
-                }
+            val warningStarts = warningMillis > millisUntilFinished && !triggeredWarning[0]
+            if (warningStarts) {
+                triggeredWarning[0] = true
             }
             // Integer division, so 4999 ms left is stored as 4 seconds.
-            activity.mMcqRemainingSeconds = millisUntilFinished.div(1000)
+            val remainingSeconds = millisUntilFinished.div(1000)
+            activity.mMcqRemainingSeconds = remainingSeconds
+            // Told last, so the listener finds the flag and the seconds up to date.
+            if (warningStarts) {
+                listener?.onWarning(remainingSeconds)
+            }
         }
 
     }
@@ -53,8 +81,10 @@
                 activity.mLiveClassStatusViewModel.submitPollResponse.value
 
             if (data?.points.isNullOrEmpty()) {
+                listener?.onWindowClosed(false)
                 return@runOnUiThread
             }
+            listener?.onWindowClosed(true)
             activity.lifecycleScope.launch {
                 activity.layoutLivePollBinding.root.layoutParams = activity.layoutParam()
                 (activity.binding.parent).addView(activity.layoutLivePollBinding.root)
@@ -64,6 +94,7 @@
 
                 }
                 activity.mLiveClassStatusViewModel.submitPollResponse.value = null
+                listener?.onResultClosed()
             }
         }
     }
